On the file search screen, an action can lose track of the file it was started on. If new results arrive while the delete question is open, confirming can delete a different file or crash. A delete the server accepted is reported as impossible when the list was refreshed meanwhile. If the screen is recreated during the print scan, the result crashes it and the results are gone. Every action should stay with the file the user picked, accepted deletes should report success, and a recreated screen should finish the print and repeat its last search. Touches that match no row should do nothing.

The row actions on this screen look like four small handlers, but two of them do not finish when the finger lifts. Deleting waits for a dialog and then for the server, and printing waits for a scan in another activity. The present code remembers the choice badly across both waits: delete remembers a list position, and print remembers an object in a field of the activity. Neither reliably identifies the file the user picked.

Delete is the more harmful case. The long press builds the title from mCloudFile.get(position), and ok() calls deleteFile(position), which reads mCloudFile.get(position) again. The user agrees to the name in the title, but the file deleted is whatever sits at that position when ok is tapped. The header comment says a search response fills mCloudFile, so a search still running when the row is held can change the list under the open dialog.

With values: the list holds file ids 41, 42 and 43, and the user holds the row at position 1, so the dialog names file 42. A pending search then brings in 7, 8 and 9. On ok, the present lines read position 1 again and send "&fileid=8", deleting a file nobody asked about. If the new result has a single row, get(1) throws instead. With the new lines the row for 42 is read once at the long press, and "&fileid=42" is sent in both situations.

The reply has a related fault. deleteFile does capture the row object, and success requires ret equal to 1 and mCloudFile.contains(deletedFile). If the list was refilled between request and reply, it holds freshly parsed objects, and the bean probably defines no equality of its own, so contains gives false. The server has deleted 42, yet the user sees the can_not_delete toast and a row for 42 may stay on screen. The toast should follow the server's answer alone.

So I want the file id to decide what leaves the list. removeFile walks mCloudFile, compares String.valueOf(row.getFileId()) with the id that was sent, and hands the list back to the adapter only if something matched. For 42 in a refreshed list, the new row goes and delete_success appears. If the refreshed list has no 42, the adapter is left alone and the toast is still delete_success. Comparing as text suits the code, because the id is already turned into text for the request.

Print fails differently. The handler puts the row in mFileBean and starts the scan, and onActivityResult later calls mFileBean.getFileId(). While the scanner is in front, Android may destroy and recreate this activity, for instance after a configuration change or under memory pressure. The new instance starts with mFileBean null, so a successful scan ends in a NullPointerException at the moment the user expects the job to go out.

The only thing the scan result needs from the row is its id, so I replace mFileBean with mPrintFileId, a string that fits straight into the saved state. Saving the whole row would require the bean to be serializable or parcelable, which I would have to check and perhaps change elsewhere. onCreate restores the value after init(), and Android delivers an activity result only after onCreate has run, so the id is there in time. For file 42 the old code dereferences null after recreation; the new code passes "42" along with the scanned contents.

A recreated screen also starts with an empty mCloudFile. Printing would work, but the user would come back to a blank list and have to search again to reach the file they were using. I therefore keep the text of the last search in mSearchText, set at the top of refreshData, and run that search again on restore. Putting all rows in the bundle is the other option, but the request asks for up to Integer.MAX_VALUE rows, and a long list could exceed what saved state can carry.

A null mSearchText means nothing has been searched yet, so a screen recreated before its first search sends no request. An empty string is a search the user really submitted and is repeated like any other. I save the submitted text rather than whatever is in the field at that moment, because half-typed text was never sent. PrintFragment opens this screen with a plain intent and no extras, so a normal start has no saved state and behaves as before.

For the handlers, the simplest rule is that a position means something only during the touch. rowAt converts it into a row immediately, and previewFile, confirmDelete, startPrint and shareFile all take the row. Today preview and share check the upper bound, while long press and print do not. Putting the check in rowAt gives all four the same answer: a position below zero or past the end yields null and the touch does nothing. For print and delete that replaces an exception, which is a small visible difference and the right one.

I considered smaller repairs. Blocking searches while the dialog is open would need the dialog to report every way it can close. Making only the captured position final changes nothing, since it is already fixed and it is the list that moves. Passing the row into deleteFile alone would fix the wrong deletion but leave the misleading toast and the print crash, which come from the same habit of holding on to something that does not last.

What the user already relies on stays put. The dialog title, the PreviewActivity extras filePdfUrl and fileName, and the three values copied into the FileBean for sharing are the same. The delete request still wraps the id as "&fileid=" plus the number and uses mUserId. The connection message when AppConfig.NETISAVAILABLE is false stays as well, so a code scanned offline is still dropped. The comments that describe mFileBean and position reads have to change with the code, because they would become false.

Some limits remain. A delete dialog open during recreation probably loses its listener, since that is set on the dialog object after show(); I would check that separately. The repeated search needs the network, so offline the recreated list stays empty although the pending print id is kept. After a full process restart, the screen also depends on YDApplication still supplying a user, which has to be checked there. A search answered by the server before the delete but delivered after it could show the file again until the next search.

Tests should pin down the identity of the file. One holds the row for 42, swaps the list, confirms, and expects the request to carry 42. Another answers a delete with ret 1 after the list was refilled with an equal id, expecting the row gone and the success toast, and its twin with another ret expects the row kept and the failure toast. A third presses print, recreates the activity, delivers a scan result, and expects the presenter to get the scanned contents with "42" and the last search to be requested once more.

@@ -1,11 +1,13 @@
 /*
  * Searches the cloud files of the user held by YDApplication by name and lists the hits, so each
  * row can be previewed, deleted, shared or sent to print. Pressing the keyboard's search action
- * runs refreshData, whose HTTP response fills mCloudFile and the adapter. The click handlers then
- * read rows back from mCloudFile by position. Printing takes two steps: the print button stores
- * the row in mFileBean and starts a code scan, and onActivityResult later sends the scanned
- * contents with that row's file id to the presenter. Deleting asks for confirmation first, then
- * calls the server and drops the row only on success.
+ * runs refreshData, whose HTTP response fills mCloudFile and the adapter. The click handlers turn
+ * the touched position into a row at once and pass that row on, so an action stays with its file
+ * even if the list changes meanwhile. Printing takes two steps: the print button stores the file
+ * id in mPrintFileId and starts a code scan, and onActivityResult later sends the scanned contents
+ * with that id to the presenter. Deleting asks for confirmation first, then calls the server and
+ * drops the row with the deleted id only on success. The pending print id and the last search are
+ * saved with the activity state, so both survive the activity being recreated.
  */
 package com.norbetro.print.ui.file;
 
@@ -46,6 +48,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,14 +59,25 @@
  */
 public class SearchFileActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Saved-state key for the id of the file waiting for a print scan.
+     */
+    private static final String STATE_PRINT_FILE_ID = "printFileId";
+
+    /**
+     * Saved-state key for the text of the last search.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     @BindView(R.id.swipe_target)
     YDRecyclerView rvFiles;
 
     private BaseQuickAdapter<CloudFileBean.DataBean.RowsBean, BaseViewHolder> mBaseAdapter;
 
     /**
-     * Rows shown in the list. Every click handler indexes into this list by adapter position, so
-     * it must stay in step with what the adapter displays.
+     * Rows shown in the list. rowAt looks up touched rows here by adapter position, so it must
+     * stay in step with what the adapter displays. A position is only good for the touch itself;
+     * anything that finishes later has to hold the row or its file id.
      */
     private List<CloudFileBean.DataBean.RowsBean> mCloudFile;
 
@@ -76,10 +90,17 @@
     private PrintPresenterImpl mPresenter;
 
     /**
-     * Row chosen by the print button, kept until the scan result comes back in onActivityResult.
-     * It is null until a print button has been pressed.
-     */
-    private CloudFileBean.DataBean.RowsBean mFileBean;
+     * Id of the file chosen by the print button, kept until the scan result comes back in
+     * onActivityResult, also across a recreation of the activity. It is null until a print button
+     * has been pressed.
+     */
+    private String mPrintFileId;
+
+    /**
+     * Text of the last search that was sent, or null if there was none yet. A recreated activity
+     * uses it to fetch the results again.
+     */
+    private String mSearchText;
 
     @BindView(R.id.ed_search_file)
     WithDelEditText edSearchFile;
@@ -91,6 +112,32 @@
         ButterKnife.bind(this);
 
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINT_FILE_ID, mPrintFileId);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Takes up the pending print and the last search of the previous instance. Called from
+     * onCreate, so the print id is back before a scan result reaches onActivityResult.
+     *
+     * @param state the state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        mPrintFileId = state.getString(STATE_PRINT_FILE_ID);
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        // The rows themselves are not saved, because a search may return any number of them; the
+        // search is simply sent again.
+        if (searchText != null) {
+            refreshData(searchText);
+        }
     }
 
     private void init() {
@@ -132,53 +179,32 @@
         rvFiles.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A position at or beyond the list size is ignored instead of being read.
-                if (position < mCloudFile.size()) {
-                    String url = mCloudFile.get(position).getFilePdfUrl();
-                    String fileName = mCloudFile.get(position).getFileName();
-                    Intent intent = new Intent(SearchFileActivity.this, PreviewActivity.class);
-                    intent.putExtra("filePdfUrl", url);
-                    intent.putExtra("fileName", fileName);
-                    startActivity(intent);
+                CloudFileBean.DataBean.RowsBean row = rowAt(position);
+                if (row != null) {
+                    previewFile(row);
                 }
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Deletion waits for the dialog's ok; dismissing the dialog any other way leaves
-                // the row untouched.
-                new YDConfirmDialog().title("确定删除文件" + mCloudFile.get(position).getFileName() + "?")
-                        .show(getSupportFragmentManager())
-                        .setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
-                            @Override
-                            public void ok() {
-                                deleteFile(position);
-                            }
-                        });
+                CloudFileBean.DataBean.RowsBean row = rowAt(position);
+                if (row != null) {
+                    confirmDelete(row);
+                }
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                CloudFileBean.DataBean.RowsBean row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.img_btn_print:
-                        // The row must be stored before the scan starts, because the scan result
-                        // arrives later in onActivityResult, which reads only mFileBean.
-                        mFileBean = mCloudFile.get(position);
-                        mPresenter.scanFromActivity(SearchFileActivity.this);
+                        startPrint(row);
                         break;
                     case R.id.img_btn_share:
-                        if (position < mCloudFile.size()) {
-                            // The share dialog takes a FileBean, so the cloud row's id (turned
-                            // into text), name and url are copied into a new one.
-                            FileBean file = new FileBean();
-                            file.setFileId(String.valueOf(mCloudFile.get(position).getFileId()));
-                            file.setFileName(mCloudFile.get(position).getFileName());
-                            file.setFileUrl(mCloudFile.get(position).getFileUrl());
-                            new YDShareFileDialog(SearchFileActivity.this)
-                                    .file(file)
-                                    .show();
-
-                        }
+                        shareFile(row);
                         break;
                 }
             }
@@ -188,6 +214,63 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the row behind a touched position. Handlers call this once, during the touch, and work
+     * with the returned row from then on.
+     *
+     * @param position adapter position of the touched item
+     * @return the row, or null if the position lies outside the list
+     */
+    private CloudFileBean.DataBean.RowsBean rowAt(int position) {
+        if (position >= 0 && position < mCloudFile.size()) {
+            return mCloudFile.get(position);
+        }
+        return null;
+    }
+
+    private void previewFile(CloudFileBean.DataBean.RowsBean row) {
+        Intent intent = new Intent(this, PreviewActivity.class);
+        intent.putExtra("filePdfUrl", row.getFilePdfUrl());
+        intent.putExtra("fileName", row.getFileName());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the row itself, so the file that is deleted is the
+     * one named in the title, whatever the list shows by then.
+     */
+    private void confirmDelete(final CloudFileBean.DataBean.RowsBean row) {
+        // Deletion waits for the dialog's ok; dismissing the dialog any other way leaves the row
+        // untouched.
+        new YDConfirmDialog().title("确定删除文件" + row.getFileName() + "?")
+                .show(getSupportFragmentManager())
+                .setOnDialogClickListener(new YDConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void ok() {
+                        deleteFile(row);
+                    }
+                });
+    }
+
+    private void startPrint(CloudFileBean.DataBean.RowsBean row) {
+        // The id must be stored before the scan starts, because the scan result arrives later in
+        // onActivityResult, which reads only mPrintFileId.
+        mPrintFileId = String.valueOf(row.getFileId());
+        mPresenter.scanFromActivity(this);
+    }
+
+    private void shareFile(CloudFileBean.DataBean.RowsBean row) {
+        // The share dialog takes a FileBean, so the cloud row's id (turned into text), name and
+        // url are copied into a new one.
+        FileBean file = new FileBean();
+        file.setFileId(String.valueOf(row.getFileId()));
+        file.setFileName(row.getFileName());
+        file.setFileUrl(row.getFileUrl());
+        new YDShareFileDialog(this)
+                .file(file)
+                .show();
     }
 
     @Override
@@ -230,7 +313,7 @@
                 // The print order is sent only while the global network flag is set; otherwise a
                 // connection message is shown and the scanned code is dropped.
                 if (AppConfig.NETISAVAILABLE) {
-                    mPresenter.goPrintNewOrder(scanResult.getContents(), String.valueOf(mFileBean.getFileId()));
+                    mPresenter.goPrintNewOrder(scanResult.getContents(), mPrintFileId);
                 } else {
                     showMsg("服务器连接超时，请检查网络是否正常");
                 }
@@ -242,6 +325,8 @@
     }
 
     private void refreshData(String fileName) {
+        // Remembered so that a recreated activity can repeat this search.
+        mSearchText = fileName;
         // Passes 0 and Integer.MAX_VALUE as the last two arguments of the search URL. The user id
         // is read fresh from YDApplication here rather than taken from mUserId.
         final String requestUrl = UrlsDotNet.getSearchFileUrl(YDApplication.getUser_2().getUserId(), fileName, 0, Integer.MAX_VALUE);
@@ -272,15 +357,36 @@
     }
 
     /**
+     * Takes a deleted file out of the list. Rows are matched by file id, because a search that
+     * returned in the meantime has filled the list with new row objects.
+     *
+     * @param fileId id of the deleted file, as text
+     */
+    private void removeFile(String fileId) {
+        boolean removed = false;
+        Iterator<CloudFileBean.DataBean.RowsBean> rows = mCloudFile.iterator();
+        while (rows.hasNext()) {
+            if (fileId.equals(String.valueOf(rows.next().getFileId()))) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The adapter is pointed back at mCloudFile so it shows the list without the removed
+            // row.
+            mBaseAdapter.setNewData(mCloudFile);
+        }
+    }
+
+    /**
      * 删除指定文件
      *
-     * @param position
-     */
-    private void deleteFile(int position) {
-        // The row object is captured now so the callback removes that exact row, even if positions
-        // shift before the reply arrives.
-        final CloudFileBean.DataBean.RowsBean deletedFile = mCloudFile.get(position);
-        String fileId = String.valueOf(mCloudFile.get(position).getFileId());
+     * @param row the row the user picked; it need not be in the list any more
+     */
+    private void deleteFile(CloudFileBean.DataBean.RowsBean row) {
+        // The callback removes the row by this id, so it does not matter whether the list is
+        // refilled before the reply arrives.
+        final String fileId = String.valueOf(row.getFileId());
         // The id is passed already wrapped as a query fragment; for example, file id 42 gives
         // "&fileid=42".
         String selectFileId = "&fileid=" + fileId;
@@ -300,15 +406,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DotNetResponse dotNetResponse = parseJson(response, DotNetResponse.class);
-                        // The row is removed only when ret == 1 and the deleted row is still in the
-                        // list; any other case shows the can-not-delete toast.
-                        if (dotNetResponse != null && dotNetResponse.getRet() == 1 && mCloudFile.contains(deletedFile)) {
+                        // The server's answer alone decides: ret == 1 is a success even if the file
+                        // has left the list by now; any other reply shows the can-not-delete toast.
+                        if (dotNetResponse != null && dotNetResponse.getRet() == 1) {
                             //已经删除在云端
-                            mCloudFile.remove(deletedFile);
+                            removeFile(fileId);
                             Tools.makeToast(SearchFileActivity.this, R.string.delete_success);
-                            // The adapter is pointed back at mCloudFile so it shows the list
-                            // without the removed row.
-                            mBaseAdapter.setNewData(mCloudFile);
                         } else {
                             Tools.makeToast(SearchFileActivity.this, R.string.can_not_delete);
                         }
